When the last waterfall section is short, its pill can never become active. The grid runs out of content before that section's start item reaches the pill header, so an earlier pill stays highlighted while the user is looking at the final section.

Once the waterfall is scrolled to its end, the last section whose start item is loaded should be reported as active. Everywhere else the position should follow the header as it does today. A grid that cannot scroll at all should behave as before, and 0 should still be reported while the back-to-top button is hidden.

The active section is decided by walking sectionStartIndices from the last entry down and taking the first one whose start item counts as scrolled past. A laid-out start item counts when its offset.y is at most headerBottomInGridY + 8. A start item that is not laid out counts when topVisibleIndex is greater than its index. Both rules assume that every section can eventually be scrolled up to the header.

That assumption fails at the bottom of the grid. If the content from the last section's start item to the end is shorter than the space below the pill header, the grid stops scrolling while that item is still below the header. Its offset.y never drops to the threshold, and since the item stays laid out, the index comparison is never consulted for it. The section is therefore unreachable, however far the user scrolls.

Take sectionStartIndices of 0, 10 and 30, a grid of 34 items, and a headerBottomInGridY of 200. At the end of the grid, suppose items 22 to 33 are visible and item 30 sits at offset 900. Today section 2 fails because 900 is greater than 208. Section 1 then passes because item 10 is not laid out and 22 is greater than 10, so the result is 1. With the new rule the grid is at its end and 30 is less than 34, so section 2 passes immediately and the result is 2. A little earlier in the same scroll, while canScrollForward is still true, the header comparison decides as before and the result is 1.

I could raise the 8px tolerance, but no fixed value suits every section height, and a larger one would switch pills too early in the middle of the grid. I could also slide the threshold down the viewport as the remaining distance shrinks. That would give each short closing section its own turn, but it would also change the result for sections that do reach the header properly. Treating the end of the grid as its own case leaves every other position alone. The cost is that when several short sections share the final screen, the last one wins and the ones before it may be skipped.

The state already exposes canScrollForward and canScrollBackward, so I do not need to derive the end from item offsets and viewport size. Checking canScrollForward alone is not enough, because a grid whose content fits the viewport cannot scroll forward either, and it would jump to its last section without any scrolling. Requiring canScrollBackward as well keeps such a grid on the header comparison. Both properties are backed by snapshot state, so reading them inside snapshotFlow makes the block re-run when they change, and the comment listing its triggers has to mention them.

At the end I compare the section's start index with totalItemsCount, not simply pick the last section. The waterfall probably loads in pages, so a start index may point past the items that exist so far. In the example with only 28 items loaded, section 2 fails because 30 is not less than 28, and section 1 is reported. If more items arrive afterwards, canScrollForward becomes true again and the header comparison takes over, so the pill may move back to an earlier section. That seems right to me, since the closing section can then be scrolled further.

The new case belongs inside the existing walk, as the first branch of the startScrolledPast decision. The walk already prefers the deepest section, so no second search is needed, and the two existing comparisons keep their exact conditions. The hidden back-to-top check still runs first and still yields 0.

A test should pin down a short last section at the end of the grid, the same grid just before its end, a grid that fits its viewport, and a section whose start index lies beyond the loaded items. It should also confirm that 0 is reported at the end of the grid while showBackToTop is false.

@@ -9,6 +9,10 @@
 /**
  * Observes the waterfall scroll position and reports the active pill section: the largest
  * section whose start item has been scrolled up to the bottom of the pill header.
+ *
+ * Once the waterfall is scrolled to its end, the last section whose start item is loaded is
+ * active instead, because the start of a short closing section can't be scrolled up to the
+ * header.
  *
  * Reports 0 while the back-to-top button is hidden, while no waterfall items are visible,
  * or when there are no sections.
@@ -22,7 +26,7 @@
     onScrollPositionChanged: (Int) -> Unit,
 ) {
     // The block reads only snapshot state, so it re-runs whenever the back-to-top flag, the grid
-    // layout or either window coordinate changes.
+    // layout, its scroll limits or either window coordinate changes.
     snapshotFlow {
         if (!showBackToTop.value) return@snapshotFlow 0
 
@@ -37,6 +41,9 @@
         val headerBottomInGridY = (pillHeaderBottomInWindow.floatValue - waterfallTopInWindow.floatValue)
             .coerceAtLeast(0f)
         val topVisibleIndex = visibleItems.minOf { it.index }
+        // A grid whose content fits the viewport can't scroll forward either, so the grid only
+        // counts as scrolled to its end when it has also left its top.
+        val scrolledToEnd = !waterfallState.canScrollForward && waterfallState.canScrollBackward
         val scrolledPastIndex = sectionStartIndices.size - 1
 
         // Walks from the last section down, so the deepest section already scrolled past wins over
@@ -45,14 +52,19 @@
             val sectionStartIdx = sectionStartIndices[i]
             val startItem = visibleItems.find { it.index == sectionStartIdx }
 
-            val startScrolledPast = if (startItem != null) {
+            val startScrolledPast = when {
+                // The grid can't scroll any further, so a start item still below the header will
+                // never reach it: every section whose start item is loaded counts, which makes
+                // the last of them the active one.
+                scrolledToEnd -> sectionStartIdx < waterfallLayout.totalItemsCount
+
                 // Start item is visible: it counts once its top reaches the header bottom,
                 // with an 8px tolerance.
-                startItem.offset.y <= headerBottomInGridY + 8
-            } else {
+                startItem != null -> startItem.offset.y <= headerBottomInGridY + 8
+
                 // Start item isn't laid out: it has been scrolled past when the topmost
                 // visible item comes after it.
-                topVisibleIndex > sectionStartIdx
+                else -> topVisibleIndex > sectionStartIdx
             }
 
             if (startScrolledPast) {
